The hand-photo detail presenter has no way to show the current detail page again. After a user sends content, the screen has to pass every detail argument in once more to see the result, because sending overwrites the id, device, phone and tag of the last detail load. Please let a screen ask for the last requested detail page again without repeating its arguments, even after content has been sent. If no detail was ever requested, nothing should happen. Leaving the screen should cancel the latest request of each kind, not only the most recent one. Existing calls must keep working.

The presenter runs two requests: id 21 loads a page of detail data and id 22 sends content for an xmhhid. The header comment says plainly that both read id, deviceid, telphone and tag from the same fields, so a call for one changes what a later run of the other would read. That is harmless while every run of 21 is preceded by a full set of fresh arguments. It stops being harmless once I want to run 21 again with what it had before.

The moment when a reload is most useful is right after content has been sent, and that is exactly when the shared fields are wrong. getPlResult writes four of them and leaves pageno and pagesize alone, so the stored state becomes a mixture of two calls. A reload that merely called start(21) would therefore work in the trivial case and fail in the one that matters. The arguments have to be separated first, and the reload can then be very small.

Take a detail load with id "7", pageno "1" and tag "detail", followed by getPlResult("9", "3", "ok", "d1", "t1", "pl"). Under the present lines id is now "9" and tag is "pl", while pageno is still "1", so running 21 again would ask for page 1 of id "9". With separate fields, id stays "7" and tag stays "detail", while plId holds "9" and plTag holds "pl". Running 21 again then asks for page 1 of id "7", which is what the screen was showing.

I give the new fields to request 22 and leave the existing ones to the detail request. The other direction would work too, but pageno and pagesize already belong to the detail side, and xmhhid and content already belong to the sending side, so only id, deviceid, telphone and tag need a second copy. I also considered starting the detail request from the success callback of 22. That would give every current screen an extra request and an extra getResult call it never asked for, so the screen should decide when to reload. HandPhotoPlActivity already uses this presenter, and the signature of getPlResult stays as it is, with its result still going to the getPlResult callback.

A reload before any detail load has nothing to repeat. I record that a load has been requested in detailRequested rather than testing id for null, because the flag says what I mean and does not depend on which argument values a caller considers valid. Without a previous load the new method simply returns. With one, it repeats the last page that was requested, and the answer arrives through the same getResult callback. A screen that appends pages to a list will have to replace that page instead, which is its own decision to make.

The split also reaches onDestroy. Today it cancels the single tag, which is the one written by the most recent public call. Once each request keeps its own tag, cancelling only tag would miss a send, so both have to be handled. In the example above, the present code cancels "pl" alone and leaves "detail" alone; the new code cancels "detail" and then "pl". If both calls use the tag "photo", the comparison keeps it to one cancellation.

There is a visible consequence: a send that is still running when a later detail load uses a different tag is now cancelled on leaving, where today it would be left alone. I think that is right, since a send that happens to be the latest call is already cancelled today. It still tracks only the latest tag of each kind, so two sends under different tags leave the first one uncancelled, as before.

The null checks there are needed because a screen may only ever send content, and then tag is never set. Passing null to cancelRequest in that case would be new, and I do not want to rely on how it treats null. The side effect is that a presenter that requested nothing no longer calls cancelRequest at all, which should make no difference, as there is nothing to cancel.

Tests should pin down the mixed order first: load detail, send content with different values, reload, and check that the service receives the original detail arguments. Next come a reload with no earlier load, which must reach the service zero times, and leaving with different tags, equal tags and only a send. It also still has to be checked that start on an id already in flight replaces the running request, which is probably so, since a screen can already call the detail method twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a hand-photo detail screen. Id 21 loads a page of detail data, and id 22 sends
  * content for an xmhhid through setHandPhotoPl; each result goes to the matching
- * IHandPhotoDetailView callback. Both requests read id, deviceid, telphone and tag from the same
- * fields. Calling one public method therefore changes the values that a later run of the other id
- * would read. Each public method assigns every field its request needs before it calls start.
+ * IHandPhotoDetailView callback. Each request reads its arguments from fields of its own, so
+ * calling one public method leaves the values of the other request alone. The methods that take
+ * arguments assign every field their request needs before they call start; a reload reuses the
+ * fields of the last detail call.
  */
 package com.cylario.sdhzz.works.presenter;
 
@@ -20,8 +21,14 @@
     private String deviceid;
     private String telphone;
     private String tag;
+    private boolean detailRequested;
+    // Arguments of request 22, kept apart so that sending content does not disturb a reload.
+    private String plId;
     private String xmhhid;
     private String content;
+    private String plDeviceid;
+    private String plTelphone;
+    private String plTag;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -32,7 +39,8 @@
                 (view, listBean) -> view.getResult(listBean),
                 (view, String) -> view.showError(getError(String)));
         restartableFirst(22,
-                () -> ApiService.getInstance().setHandPhotoPl(id, xmhhid, content, deviceid, telphone, tag),
+                () -> ApiService.getInstance().setHandPhotoPl(plId, xmhhid, content
+                        , plDeviceid, plTelphone, plTag),
                 (view, JlBean) -> view.getPlResult(JlBean),
                 (view, String) -> view.showError(getError(String)));
     }
@@ -40,8 +48,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the tag written by the most recent public call.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels the latest tag of each request; a tag shared by both is cancelled once.
+        if (tag != null) {
+            ApiService.getInstance().cancelRequest(tag);
+        }
+        if (plTag != null && !plTag.equals(tag)) {
+            ApiService.getInstance().cancelRequest(plTag);
+        }
     }
 
     public void getHandPhootDetailResult(String id,
@@ -56,21 +69,32 @@
         this.deviceid = deviceid;
         this.telphone = telphone;
         this.tag = tag;
+        detailRequested = true;
         start(21);
     }
 
     /**
+     * Requests the last detail page again with the same arguments. Does nothing if no detail
+     * was requested before.
+     */
+    public void reloadHandPhotoDetail() {
+        if (detailRequested) {
+            start(21);
+        }
+    }
+
+    /**
      * getPlResult shares its name with the view callback for id 22, but here it only stores its
-     * arguments and starts the request. pageno and pagesize keep whatever the last detail call
+     * arguments and starts the request. All detail arguments keep whatever the last detail call
      * set.
      */
     public void getPlResult(String id, String xmhhid,String content,String deviceid, String telphone, String tag){
-        this.id = id;
+        this.plId = id;
         this.xmhhid = xmhhid;
         this.content = content;
-        this.deviceid = deviceid;
-        this.telphone = telphone;
-        this.tag = tag;
+        this.plDeviceid = deviceid;
+        this.plTelphone = telphone;
+        this.plTag = tag;
         start(22);
     }
 }
